Reloading the regions for the city that is already on screen is impossible today. Once a city id has been loaded, asking again for the same id is silently ignored. That leaves no way to retry after a failed or stale load without switching to another city first. Callers need an explicit way to request a fresh load of the current city. Existing calls must keep their current behaviour.

Right now the step in `o` compares `owner.lastCityId` with `Long.valueOf(this.cityId)` and only does work when they differ. In that case it records the id, pushes `EmptyList.INSTANCE` into `owner.regions`, resets `owner.cityState` to `new MissingPlaceReport(3, (String) null, false)` and starts a `DelayedResume` on the owner's scope. When the ids match, it returns `Unit.INSTANCE` and touches nothing. That guard is right for the usual case, because recomposition or a repeated effect for the same city should not throw away loaded regions. It also shuts out the one case where a repeat is wanted: the user asks to refresh the city they are already looking at.

I want to let the coroutine be told to skip the guard, without changing how it is created today. The code offers two routes. One is to have callers clear `owner.lastCityId` before launching, so the comparison fails. That spreads knowledge of the guard's internals to every caller and races with any other step reading the field. The other is a flag carried by the coroutine itself. I prefer the flag. It keeps the decision inside this class, next to the comparison it overrides. I add a `forceReload` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so `new LoadRegionsCoroutine(vm, cityId, null)` in the pickers still compiles and behaves exactly as now.

The copy made in `m` is the other thing that has to change. `invoke` builds a fresh instance through `m` and runs `o` on it. If `m` kept calling the three-argument constructor, the flag would be lost on the very copy that does the work, and a forced reload would quietly act like a normal one. So `m` passes `this.forceReload` along. In `o` the condition becomes `this.forceReload || !Intrinsics.areEqual(...)`. The body runs unchanged: the id is recorded, regions are emptied, the report is reset, and then `DelayedResume` starts, in that order. The comment that says a matching id never clears anything also needs rewording, since a forced run now does.

For example, take `owner.lastCityId` at 42 and a call for city 42. Today, and with the flag left false, nothing happens and the loaded regions stay. With `forceReload` true, `regions` receives the empty list, `cityState` gets the fresh `MissingPlaceReport(3, null, false)` and a new `DelayedResume` for 42 is launched. A call for city 7 while `lastCityId` is 42 resets and launches either way. A null `lastCityId` also fails the comparison, so a first load behaves the same as before.

A test should pin down three things. A repeated non-forced call for the same id leaves `regions` untouched. A forced call for the same id clears it and starts loading. The flag also has to survive `invoke`, which means checking the instance returned by `m`, not the one constructed. The picker passes `cityId` as the effect key, so a refresh button there would probably need its own key or a separate launch to actually re-run the effect. That is the caller's concern and does not belong here.

@@ -31,11 +31,19 @@
 
     public final CityDetailViewModel owner;
     public final long cityId;
+    // When true, the regions and report are reset and reloaded even if cityId matches
+    // owner.lastCityId, so the current city can be refreshed on request.
+    public final boolean forceReload;
 
     public LoadRegionsCoroutine(CityDetailViewModel owner, long cityId, Continuation completion) {
+        this(owner, cityId, false, completion);
+    }
+
+    public LoadRegionsCoroutine(CityDetailViewModel owner, long cityId, boolean forceReload, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.cityId = cityId;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -48,16 +56,18 @@
 
     @Override
     public final Continuation m(Continuation completion, Object parameter) {
-        return new LoadRegionsCoroutine(this.owner, this.cityId, completion);
+        // The copy keeps forceReload, otherwise a forced run would act like a normal one.
+        return new LoadRegionsCoroutine(this.owner, this.cityId, this.forceReload, completion);
     }
 
     @Override
     public final Object o(Object result) {
         ResultKt.throwOnFailure(result);
         CityDetailViewModel owner = this.owner;
-        // When the id matches the previous one, nothing is cleared or restarted, so repeated calls
-        // for one city keep its loaded regions.
-        if (!Intrinsics.areEqual(owner.lastCityId, Long.valueOf(this.cityId))) {
+        // When the id matches the previous one and forceReload is false, nothing is cleared or
+        // restarted, so repeated calls for one city keep its loaded regions. A forced run always
+        // clears and reloads.
+        if (this.forceReload || !Intrinsics.areEqual(owner.lastCityId, Long.valueOf(this.cityId))) {
             owner.lastCityId = Long.valueOf(this.cityId);
             java.util.List emptyList = EmptyList.INSTANCE;
             p0_2 regions = owner.regions;
